The live preview page works out whether a preview's scheduled time has passed but does not tell the viewer, so an overdue live looks like an upcoming one. Show the page's expired label for overdue previews, and keep it right when the viewer returns to the screen later.

The class already has both halves of this: mExpired, documented as the result of comparing the live's time with the current epoch milliseconds, and mTvExpired, a View field declared right beside it. What is missing is the link between them. initLiveInfo, the step that puts the live's own data on screen, only loads the cover picture and never touches the label. Whatever visibility the layout gives that label therefore probably stands for every preview, which still has to be checked in the layout.

I connect them in initLiveInfo, through a small method that sets the label to VISIBLE or GONE from mExpired. Setting both states matters because the page can probably be filled again for the same activity, and a rescheduled live must lose the label. One check at load is not enough either: someone can open the page before the start, switch away and come back after it. So onResume repeats the comparison and applies the result. A timer that fires at the exact start would also cover a viewer who never leaves, but it needs scheduling and cancelling, which is more than a label deserves. That viewer sees the change on the next resume.

Take a live whose time is 1,000,000, loaded when the clock reads 1,060,000. Today initLiveInfo sets the picture and stops; with the change mExpired is true and the label becomes VISIBLE. For a live at 1,000,000 loaded at 940,000, the label is GONE, and a resume at 1,060,000 turns it VISIBLE. The comparison stays strict, so a live resumed at exactly its start time is not yet expired.

The first onResume normally comes before the network results, when the label has not been looked up, so the null check on mTvExpired makes that call do nothing beyond super. I expect mLive to be set by the time the label exists, since the views are built from it. The comment on mExpired has to mention the second place that sets it. Tests should pin down a past time, a future time, a resume that crosses the start, and a resume before anything has loaded.

@@ -132,8 +132,8 @@
 	private int mLiveId;
 
 	/**
-	 * Set in onRequestLiveSuccess by comparing the live's time with the current epoch
-	 * milliseconds.
+	 * Set in onRequestLiveSuccess, and again in onResume once the views exist, by comparing the
+	 * live's time with the current epoch milliseconds; showExpired puts it on screen.
 	 */
 	private boolean mExpired;
 	private View mTvExpired;
@@ -399,6 +399,22 @@
 	private void initLiveInfo() {
 		// Loads the cover through BitmapUrls.addSuffix with 12 as its second argument.
 		imagePic.setImage(BitmapUrls.addSuffix(mLive.pic, 12));
+		showExpired();
+	}
+
+	private void showExpired() {
+		mTvExpired.setVisibility(mExpired ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The label is null until the live and group have loaded. After that the start time may
+		// have passed while the screen was in the background, so it is compared again.
+		if (mTvExpired != null) {
+			mExpired = mLive.time < System.currentTimeMillis();
+			showExpired();
+		}
 	}
 
 	private void initPager() {
